Tapping reset on the forgot-password page gives almost no feedback: the button greys out and nothing else happens while two server requests run one after the other. The user cannot see which step is running and cannot back out. If they leave the page mid-way, the password change can still be sent, and the result then arrives at a page that is already gone.

The page should show which step is in progress. The user should be able to cancel while the number is still being checked. Once the change itself has been sent, cancelling should no longer be possible. Replies that belong to a cancelled reset, or that arrive after the page has closed, should be ignored.

Today `onClick` runs `check()`, disables `resetButton` and calls `resetPassword()`. That method starts one thread which makes the `check_mobile_phone` call and, if the reply's status is "1", goes straight on to `change_password` with `mobile` and `password`. The outcome returns through `handler` as 1, 2 or `HandlerConstants.ERROR`. For case 2 the text travels in the shared `message` field, which the worker writes just before sending. Nothing is shown on screen between the tap and the toast except the disabled button, and nothing ties a reply to the request that produced it.

That gives two concrete gaps. The first is feedback: a slow network looks like a frozen page. The second is control. Suppose the user presses back while the check is still running. The activity closes, but the thread carries on. If the number is registered, the thread sends `change_password` anyway, and then `handleMessage` shows "密码已重置，请登录" and calls `finish()` on an activity that no longer exists. So the user's attempt to abandon the reset changes their password without their knowing.

The remedy I want has three parts. A progress dialog names the current step. It can be cancelled during the check and becomes non-cancellable once the change is on its way. Every reply carries the number of the request it belongs to, so that replies from a cancelled or closed request are dropped. The step boundary matters most. A cancel before `change_password` goes out must really stop the change, while a cancel after it cannot take anything back and so must not be offered.

The obvious idea is to keep the single thread and add a cancelled flag that the worker reads between the two calls. But that leaves a window. The worker could read the flag as false, and the user could cancel just before the request is written to the network. The dialog would also have to be locked from the worker through a message, which arrives later still. Instead I split the flow at the step boundary. The check worker ends by posting a Runnable to `handler`, and a new `changePassword(id)` method runs on the UI thread. Cancels also run on the UI thread, so the two are strictly ordered. Either the cancel runs first, and `changePassword` sees a stale id and returns without sending anything. Or `changePassword` runs first and calls `setCancelable(false)` before it starts the second worker. There is no interleaving in which a cancelled request sends the change.

I post a Runnable rather than inventing a new `what` code such as 3 for "number registered". The value of `HandlerConstants.ERROR` is defined elsewhere, and a fresh number could collide with it. A posted Runnable never goes through `handleMessage`, so the question does not arise.

For tagging I add a plain `int requestId` that is only read and written on the UI thread. `resetPassword()` takes `++requestId` as a final local `id`, and both workers carry that copy. Outcomes go through a small `sendResult(id, what, text)` that builds `Message.obtain(handler, what, id, 0, text)`. The id sits in `arg1` and any text in `obj`. `handleMessage` first compares `msg.arg1` with `requestId` and returns early if they differ. Only a current reply dismisses the dialog, re-enables the button and shows its toast.

With the text travelling in `obj`, the `message` field is no longer needed. It was also a shared field written on a worker and read on the UI thread, and `obj` is cleaner for that. I drop the field and rewrite the comment above `mobile, password` to match. I keep those two fields, since `check()` still fills them. But each worker now takes its own final copy (`checkMobile`, `changeMobile`, `newPassword`) before it starts, so a later `check()` cannot change what an older thread sends.

Cancelling goes through the dialog's `OnCancelListener`. It raises `requestId`, forgets the dialog, re-enables the button and shows "已取消重置". I set `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not abandon the reset; back is the deliberate way out. In the second step, `changePassword` sets the message to "正在重置密码…" and makes the dialog non-cancellable, so back does nothing until the reply arrives.

Closing the page is the other way a request goes stale. I add an `onDestroy` that raises `requestId` and dismisses any dialog, so a late reply neither toasts nor calls `finish()`. I declare it public, as `onCreate` already is here. That compiles whether `BaseActivity` keeps the platform's protected override or widens it. One limit stays: if the page is destroyed during the second step, for example on rotation, the server may still change the password and the user sees no toast. Only cancelling during the check truly prevents the change, and the non-cancellable dialog is what makes that boundary honest.

Everything the server sees is unchanged. The two URLs, the parameter names `mobile` and `newpassword`, the order of the calls and the rule that only status "1" counts all stay. The user-facing outcomes keep their texts: "该手机号未注册！" for any other check status, the server's `message` or "密码重置失败！" for a refused change, and the network error toast when `HttpTools.getData` returns "error" or a reply is not JSON. I split the single catch into one per step. The check's catch now ends with a return, so malformed check JSON still gives ERROR and never reaches the change. The comments about non-JSON replies move to match. The file header describes the one-thread flow, so I rewrite it to describe the two workers, the dialog, the `arg1` tag and the dropping of stale replies.

Two examples. First, the user enters a registered number and presses back while the check is running. Today the page closes, `change_password` is sent, and a success toast plus `finish()` follow on a dead page. With the new lines, the first back press cancels the dialog and `requestId` goes from 1 to 2. The check reply comes back and the Runnable runs `changePassword(1)`, which sees 1 ≠ 2 and returns, so no change request is sent. The button is enabled again with "已取消重置" on screen. Second, the server refuses the change with a message. Today the worker writes it into `message` and sends 2. Now it arrives as `obj` on a message with `arg1` equal to the current id, the dialog is dismissed and the same text is toasted.

Another edge case is a second reset after a cancel. The old worker's reply carries the old id, so it cannot dismiss the new dialog or re-enable the button while the new request is still running. Success calls `finish()`, which then runs `onDestroy`. That raises the id again and finds the dialog already cleared, which is harmless.

A test should pin down several things. Cancelling during the check must never lead to a `change_password` call. The dialog must refuse cancellation once the second step starts. A reply whose `arg1` is stale must leave the button and dialog alone. Replies after `onDestroy` must produce no toast and no `finish()`. The three existing outcomes must keep their texts and still re-enable the button. Malformed JSON from either call must still end as the network error.

Callers only start this activity with an intent, so nothing they rely on changes. The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`. Both are platform classes, in the same era of API as the raw `Handler` this file already uses.

@@ -1,12 +1,18 @@
 /*
- * Resets the password of a registered mobile number with two server calls made in order on one
- * worker thread. The first is a registration check, and only when it answers status "1" is the
- * password change sent with the mobile and the new password. check() validates the form before
- * anything is sent. Outcomes reach handler as 1 (reset, page closes), 2 (number not registered, or
- * refused, with a message) or ERROR, and each one re-enables the reset button.
+ * Resets the password of a registered mobile number with two server calls made in order. The
+ * first is a registration check on a worker thread; only when it answers status "1", and the user
+ * has not cancelled meanwhile, does the UI thread start a second worker that sends the password
+ * change with the mobile and the new password. check() validates the form before anything is
+ * sent. A progress dialog names the running step; it can be cancelled during the check but not
+ * once the change has been sent. Outcomes reach handler as 1 (reset, page closes), 2 (number not
+ * registered, or refused, with the text in obj) or ERROR, each tagged with its request in arg1,
+ * and each current one re-enables the reset button. Replies to a cancelled request, or arriving
+ * after onDestroy, are dropped.
  */
 package com.ixmeto.xixiaoqu;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,13 +40,26 @@
 	private EditText mobileView, passwordView, passwordAgainView;
 	private Button resetButton;
 	/**
-	 * Set by check() on the UI thread before the worker starts; message is set by the worker just
-	 * before it sends case 2.
-	 */
-	private String mobile, password, message;
+	 * Set by check() on the UI thread before the first worker starts; each worker takes its own
+	 * copy before it runs.
+	 */
+	private String mobile, password;
+	/**
+	 * Numbers the reset in progress. It is raised when the user cancels and in onDestroy, so any
+	 * reply still tagged with an older number is ignored. Only touched on the UI thread.
+	 */
+	private int requestId;
+	/** Shown while a reset runs; null otherwise. */
+	private ProgressDialog progressDialog;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// 已取消或页面已关闭的请求，结果不再处理
+			if (msg.arg1 != requestId) {
+				super.handleMessage(msg);
+				return;
+			}
+			dismissProgress();
 			resetButton.setEnabled(true);
 			switch (msg.what) {
 			case 1:
@@ -48,7 +67,7 @@
 				finish();
 				break;
 			case 2:
-				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case HandlerConstants.ERROR:
 				Toast.makeText(getApplicationContext(), "您的网络出现异常，请检查!", Toast.LENGTH_SHORT).show();
@@ -79,6 +98,14 @@
 		});
 	}
 
+	@Override
+	public void onDestroy() {
+		// 页面关闭后，仍在进行中的请求结果一律忽略
+		requestId++;
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * Checks in this order: mobile format, a non-empty new password, and a repeat that matches.
 	 * The first failure shows its toast and returns false.
@@ -113,50 +140,115 @@
 		return m.matches();
 	}
 
+	/**
+	 * Starts a reset: shows the progress dialog and runs the registration check on a worker. The
+	 * dialog may be cancelled during this step, which drops the check's reply and leaves the
+	 * password untouched.
+	 */
 	private void resetPassword() {
+		final int id = ++requestId;
+		final String checkMobile = mobile;
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在校验手机号…");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 修改密码的请求尚未发出，放弃本次重置
+				requestId++;
+				progressDialog = null;
+				resetButton.setEnabled(true);
+				Toast.makeText(getApplicationContext(), "已取消重置", Toast.LENGTH_SHORT).show();
+			}
+		});
+		progressDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Map<String, String> checkParams = new HashMap<String, String>();
-				checkParams.put("mobile", mobile);
+				checkParams.put("mobile", checkMobile);
 				String checkResult = HttpTools.getData(checkParams,
 						"http://test.campusapp.example/service/v22/appuserservice.php?action=check_mobile_phone");
 				// A failed check stops here, so the change request is never sent.
 				if (checkResult.equals("error")) {
-					handler.sendEmptyMessage(HandlerConstants.ERROR);
+					sendResult(id, HandlerConstants.ERROR, null);
 					return;
 				}
 				try {
 					// status 1 表示该手机号已注册
 					if (!"1".equals(new JSONObject(checkResult).getString("status"))) {
 						// Any status other than "1" is reported as an unregistered number.
-						message = "该手机号未注册！";
-						handler.sendEmptyMessage(2);
+						sendResult(id, 2, "该手机号未注册！");
 						return;
 					}
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("mobile", mobile);
-					params.put("newpassword", password);
-					String result = HttpTools.getData(params,
-							"http://test.campusapp.example/service/v22/appuserservice.php?action=change_password");
-					if (result.equals("error")) {
-						handler.sendEmptyMessage(HandlerConstants.ERROR);
-						return;
+				} catch (JSONException e) {
+					// A check reply that is not JSON shows as a network error.
+					e.printStackTrace();
+					sendResult(id, HandlerConstants.ERROR, null);
+					return;
+				}
+				// The change is started from the UI thread, where a cancel cannot slip in between.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						changePassword(id);
 					}
-					// A reply to either call that is not JSON lands in the catch and shows as a
-					// network error.
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Second step, on the UI thread once the number is known to be registered. Does nothing if the
+	 * request was cancelled or the page closed meanwhile; otherwise locks the dialog, since a sent
+	 * change cannot be taken back, and sends the new password on a worker.
+	 */
+	private void changePassword(final int id) {
+		if (id != requestId) {
+			return;
+		}
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage("正在重置密码…");
+		final String changeMobile = mobile;
+		final String newPassword = password;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("mobile", changeMobile);
+				params.put("newpassword", newPassword);
+				String result = HttpTools.getData(params,
+						"http://test.campusapp.example/service/v22/appuserservice.php?action=change_password");
+				if (result.equals("error")) {
+					sendResult(id, HandlerConstants.ERROR, null);
+					return;
+				}
+				try {
+					// A change reply that is not JSON shows as a network error.
 					JSONObject jsonObject = new JSONObject(result);
 					if ("1".equals(jsonObject.getString("status"))) {
-						handler.sendEmptyMessage(1);
+						sendResult(id, 1, null);
 					} else {
-						message = jsonObject.optString("message", "密码重置失败！");
-						handler.sendEmptyMessage(2);
+						sendResult(id, 2, jsonObject.optString("message", "密码重置失败！"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(HandlerConstants.ERROR);
+					sendResult(id, HandlerConstants.ERROR, null);
 				}
 			}
 		}).start();
 	}
+
+	/** Hands an outcome to handler, tagged in arg1 with the request it belongs to. */
+	private void sendResult(int id, int what, String text) {
+		Message.obtain(handler, what, id, 0, text).sendToTarget();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 }
